The unclaimed-funds query trusts any card answer that carries a successful status, even when it holds fewer bytes than the command asked for. A short identity answer can have its status bytes taken as part of the card's identity, and a short balance is sent as a wrong amount. Every answer must be complete before it is used. An incomplete one should end the query with the existing -2 result and its text, with nothing sent to the server, including cases that end in -9 today. Complete or longer answers must give the same request as now.

The query sends five commands to the card and fills a ReqReplacementBean from four of the answers. After each command the only question asked is ApduResponses.isSuccessStatus. If that says yes, the code goes straight to the bytes. Nothing compares how many bytes came back with how many were requested, although every read command states its length in its last byte: 0A, 09, 04 and 04. A successful but short answer is therefore treated exactly like a complete one.

The identity read is where this hurts most. The answer to 00B0820109 is never stripped of its status word; customerid, cardno and cardsn are cut from the raw array at offsets 0, 3 and 8. With nine data bytes present, those offsets all fall inside the data. With seven or eight, offset 8 falls on one of the two trailing status bytes. The copy still succeeds, because the array is long enough, and the value looks like any other serial number.

Take an answer of seven data bytes, 00 01 02 00 00 00 2A, followed by 90 00, which I assume is the status the success check accepts. The present lines produce customerid 258, cardno 42 and cardsn 0, where that 0 is the last byte of the status word. With eight data bytes, cardsn would be 144, from the 90. Neither number came from the card's data, yet both go on to apiClient.transfer as part of the request.

The balance has a quieter version of the same fault. The hex of the answer to 805C000204 is parsed as a base 16 number, whatever its length. A complete 00 00 03 E8 gives 1000. If only 00 00 03 arrives before the status word, the hex is presumably "000003" and the amount becomes 3. It is stored in suboddfareacc and copied to subsidyoddfare, so the server would receive a plausible but wrong figure twice.

The asn and the reset date are never parsed as numbers, so a short value there raises no exception at all in these lines. A reset date of three bytes instead of four simply becomes a shorter hex string in the bean. The server may reject it, but that is something I would have to check, and it should not be the place where an incomplete card read is first noticed. The watch side already knows how much it asked for.

I want one rule for all five commands, so I put sending, the status check and the length check into a single method, readCardAnswer. It takes the command and the number of data bytes required. It returns the raw answer, status word included, because ApduResponses.getDataHex and stripStatusWord are given raw answers today and should keep getting them. The received length is response.length minus the two status bytes, computed only after the status check has passed.

For failure I considered returning null and testing it at each call. That keeps the early-return shape, but it repeats the same four-line check five times, and forgetting one brings the fault back. The method already turns exceptions into ResData values in its catch clauses, so a small private CardReadException fits there. A single clause maps it to -2 with the text the status checks use now. It has to stand before the general Exception clause, both for the compiler and for the result code.

The required lengths sit as plain numbers beside the commands: 10 for 00B0950A0A, 9 for 00B0820109, and 4 for each of the other two reads. Deriving them from the last byte of the command string looks tempting, but 00A4000002EC12 breaks the idea, since its last byte belongs to the identifier being selected and not to a length. That command passes 0, because nothing in its answer is used. A bare success status must remain enough for it, as it is today.

I reject only answers that are too short. A longer answer is accepted by the present lines, and the values cut from the front of it are still real data, so refusing it would change behaviour without solving the problem here. Complete answers behave the same as well: nine data bytes 00 01 02 00 00 00 2A 00 05 give 258, 42 and 5 both before and after. The commands, their order and the bean setters all stay as they are.

Slicing the identity answer currently takes three temporary arrays, three copies and two hex conversions, plus a mask for the single byte. I fold that into parseUnsignedField, which copies a range and reads it as hexadecimal. For one byte, FF gives 255, the same as the & 0xff mask, so the cast to int for cardsn is safe. Four bytes fit comfortably in a long. Seeing offset and length side by side also makes it easy to check that offset 8 is covered by the required nine.

Some result codes move, and a caller can notice that. An empty balance answer with a successful status currently reaches Long.valueOf with an empty string, throws NumberFormatException and comes back as -9 with the formatting message. A very short identity answer probably fails inside copyBytes and also returns -9. Both become -2 with the text about checking whether the band has a card. That is the right grouping: the information was not read, and no format was wrong.

The other paths keep their codes. An unsuccessful status still gives -2 with the same text, though now through the exception, so it also prints a stack trace like the neighbouring clauses do. That trace names the command and, for a short answer, the received and required counts. Hex that is complete but cannot be parsed still lands in the NumberFormatException clause. Anything thrown by transceiveAPDU passes through readCardAnswer, declared with throws Exception, and reaches the clauses as before. The finally block still runs for every one of them.

FZinfoLKActivityBLE constructs the task with a context, the bluetooth helper, three strings and a QueryCallback. Nothing in that constructor call has to change. I have not confirmed how that callback treats -2 compared with -9, but -2 is already a result it can receive, so it probably handles the value sensibly. The comments need attention too: the method's description mentions only an unsuccessful status, and the note on the balance says an empty string raises NumberFormatException, which stops being true.

A test should feed canned answers through a fake bluetooth helper and look at the result and at whether anything is sent. The cases that matter are seven and eight data bytes for the identity, three bytes for the reset date and the balance, nine for the asn, and an empty balance; all must give -2 and send nothing. A full set must yield 258, 42, 5 and 1000 in the bean. A select answer holding only a status word must still pass, which guards the 0 against being tightened later.

@@ -28,6 +28,9 @@
  * 联机未领款查询
  */
 public class QueryUnclaimedTask extends SeBaseTask {
+	/** Every card answer ends with a two-byte status word after its data. */
+	private static final int STATUS_WORD_LENGTH = 2;
+
 	private CoreHttpClient apiClient;
 	private TaskCallback2 callback;
 
@@ -40,17 +43,13 @@
 
 	/**
 	 * Runs on the AsyncTask background thread, so showProgress reaches the callback off the main
-	 * thread. Any unsuccessful card status returns code -2 before anything is sent, so only a
-	 * fully read card reaches transfer.
+	 * thread. Any unsuccessful card status, and any answer shorter than the command asked for,
+	 * returns code -2 before anything is sent, so only a fully read card reaches transfer.
 	 */
 	private ResData queryCardInfo() {
 
 		callback.showProgress("正在查询未领款，请稍候...");
 
-		String asnStr = null, resetdateStr = null, oddFareStr = null;
-		long cardNo = 0;
-		long customerid = 0;
-		int cardsn = 0;
 		ReqReplacementBean pojo = new ReqReplacementBean();
 		try {
 			// Any code other than 100 from openAndSelectCard is returned unchanged, so its -7, -1
@@ -61,64 +60,34 @@
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 			pojo.setOpdt(format.format(new Date(System.currentTimeMillis())));
-			byte[] asn = this.bluetoothUtil.transceiveAPDU("00B0950A0A");
-			if (!ApduResponses.isSuccessStatus(asn)) {
-				return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
-			} else {
-				asnStr = ApduResponses.getDataHex(asn);
-				pojo.setAsn(asnStr);
-			}
+			pojo.setAsn(ApduResponses.getDataHex(readCardAnswer("00B0950A0A", 10)));
 
-			byte[] result1 = this.bluetoothUtil.transceiveAPDU("00B0820109");
-
-			if (!ApduResponses.isSuccessStatus(result1)) {
-				return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
-			}
 			// Fields are cut from the raw response at fixed offsets: bytes 0–2 give customerid,
 			// bytes 3–6 give cardno, and byte 8 gives cardsn, with byte 7 skipped. For example,
-			// leading bytes 00 01 02 become the hex "000102", so customerid is 258. A byte 0xFF
-			// gives cardsn 255 because of the & 0xff mask.
-			byte[] customeridRaw = new byte[3];
-			byte[] cardnoRaw = new byte[4];
-			byte[] cardsnRaw = new byte[1];
-			ByteUtils.copyBytes(result1, 0, customeridRaw, 0, customeridRaw.length);
-			ByteUtils.copyBytes(result1, customeridRaw.length, cardnoRaw, 0, cardnoRaw.length);
-			ByteUtils.copyBytes(result1, 8, cardsnRaw, 0, cardsnRaw.length);
-			customerid = Long.valueOf(HexUtils.encodeHexString(customeridRaw), 16);
-			cardNo = Long.valueOf(HexUtils.encodeHexString(cardnoRaw), 16);
-			cardsn = cardsnRaw[0] & 0xff;
-			pojo.setCustomerid(customerid);
-			pojo.setCardsn(cardsn);
-			pojo.setCardno(cardNo);
+			// leading bytes 00 01 02 become the hex "000102", so customerid is 258.
+			byte[] identity = readCardAnswer("00B0820109", 9);
+			pojo.setCustomerid(parseUnsignedField(identity, 0, 3));
+			pojo.setCardsn((int) parseUnsignedField(identity, 8, 1));
+			pojo.setCardno(parseUnsignedField(identity, 3, 4));
 
-			byte[] resetDateRet = this.bluetoothUtil.transceiveAPDU("00B0840C04");
-			if (!ApduResponses.isSuccessStatus(resetDateRet)) {
-				return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
-			} else {
-				byte[] strip = ApduResponses.stripStatusWord(resetDateRet);
-				resetdateStr = ByteUtils.bytesToHexString(strip);
-				pojo.setResetdate(resetdateStr);
-			}
+			byte[] resetDate = readCardAnswer("00B0840C04", 4);
+			pojo.setResetdate(ByteUtils.bytesToHexString(ApduResponses.stripStatusWord(resetDate)));
 
-			byte[] moneyApp = this.bluetoothUtil.transceiveAPDU("00A4000002EC12");
-			if (!ApduResponses.isSuccessStatus(moneyApp)) {
-				return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
-			}
+			// Only the status of this select matters, so no data is required from it.
+			readCardAnswer("00A4000002EC12", 0);
 			// The data hex is parsed as base 16 and stored in both sub-odd-fare fields, so
-			// "000003E8" gives 1000. An empty or non-hex string throws NumberFormatException,
-			// which is caught below.
-			byte[] oddFareRet = bluetoothUtil.transceiveAPDU("805C000204");
-			if (!ApduResponses.isSuccessStatus(oddFareRet)) {
-				return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
-			} else {
-				oddFareStr = ApduResponses.getDataHex(oddFareRet);
-				pojo.setSuboddfareacc(Long.valueOf(oddFareStr, 16));
-				pojo.setSubsidyoddfare(pojo.getSuboddfareacc());
-			}
+			// "000003E8" gives 1000. A non-hex string throws NumberFormatException, which is
+			// caught below.
+			String oddFareHex = ApduResponses.getDataHex(readCardAnswer("805C000204", 4));
+			pojo.setSuboddfareacc(Long.valueOf(oddFareHex, 16));
+			pojo.setSubsidyoddfare(pojo.getSuboddfareacc());
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return new ResData(-9, "卡数据格式化失败，请稍后再试...");
+		} catch (CardReadException e) {
+			e.printStackTrace();
+			return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResData(-9, "未读取到信息，请检查手环是否发卡！");
@@ -126,6 +95,39 @@
 			this.bluetoothUtil.closeSEChannel();
 		}
 		return apiClient.transfer("GetFZinfo", pojo.toString());
+	}
+
+	/**
+	 * Sends one command and returns the raw answer, status word included. An unsuccessful status
+	 * or fewer than dataLength data bytes throws CardReadException, so status bytes are never
+	 * taken for card data.
+	 */
+	private byte[] readCardAnswer(String apdu, int dataLength) throws Exception {
+		byte[] response = this.bluetoothUtil.transceiveAPDU(apdu);
+		if (!ApduResponses.isSuccessStatus(response)) {
+			throw new CardReadException("Unsuccessful status for " + apdu);
+		}
+		int received = response.length - STATUS_WORD_LENGTH;
+		if (received < dataLength) {
+			throw new CardReadException("Got " + received + " of " + dataLength + " data bytes for " + apdu);
+		}
+		return response;
+	}
+
+	/** Reads length bytes from offset as one unsigned number, so a single 0xFF gives 255. */
+	private long parseUnsignedField(byte[] response, int offset, int length) throws Exception {
+		byte[] raw = new byte[length];
+		ByteUtils.copyBytes(response, offset, raw, 0, raw.length);
+		return Long.valueOf(HexUtils.encodeHexString(raw), 16);
+	}
+
+	/** The card refused a command or answered with less data than was asked for. */
+	private static class CardReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CardReadException(String message) {
+			super(message);
+		}
 	}
 
 	@Override
